The product grid on the design list screen gets mixed up as the user scrolls, filters and refreshes. Once the last page is reached, every further scroll to the bottom still asks the server for another page, and the page counter keeps climbing. If a filter is applied or cleared, or the list is pulled to refresh, while a page is still loading, that late response is appended to the new listing. The old selection also survives, so a different product gets highlighted and Next sends the old one. The grid should only ever show, page through and send the current listing.

Two scroll listeners are attached to the recycler. The first checks that the paginator is neither loading nor empty, that the last item is visible, that at least 10 items are loaded, and that `paginatorDataViewModel.page < lastPage`. Only then does it increment `page` and reload in the current mode. The second listener has the same checks except the `lastPage` one: it increments `page` and calls `addItems()` or `getFilterData(...)` whenever the user reaches the bottom of a list of 10 or more items.

On a single scroll event both listeners run. While the first one can still page, it sets `loading` synchronously, because both loaders assign `paginatorDataViewModel.loading = true` before sending, so the second one backs off. Once `page` equals `lastPage`, the first listener stops and the second takes over. Take `lastPage` 3, `page` 3 and 30 items on screen. Each time the user hits the bottom, today the second listener moves `page` to 4 and requests `products?type=2&page=4`, then 5, and so on. The guard the first listener documents never actually holds.

The second listener has no job the first does not already do correctly, so I drop it rather than adding the `lastPage` check to it. Two identical listeners would only fire twice per event for nothing. After that, with `lastPage` 3 and `page` 3, reaching the bottom requests nothing. With `page` 2, it still requests page 3 exactly as before.

The second problem is overlapping requests. The scroll path is protected by `loading`, but three paths start a load regardless of whether one is in flight: pull-to-refresh, a successful filter result (request code 2), and leaving filter mode (result code 150). Suppose unfiltered page 2 is loading and the user applies a filter. `getFilterData` sees `page == 1`, clears `yourDesignsModelList` and posts to `departments`. Then the products response arrives. Its `onSuccess` overwrites `lastPage` with the unfiltered value and appends the unfiltered items into the filtered grid. Its `onFinish` runs `paginatorDataViewModel.onFinish`, which probably clears `loading` while the filter request is still pending, so a scroll can start a further request. The filtered page then lands after the stray items. Refresh and the 150 path have the same race in the other direction.

I don't see a way to cancel a request through `APIModel.getMethod` or `postMethod` as they are used here. So instead each load is tagged. A counter field is incremented at the very start of `addItems` and `getFilterData`, and each handler captures that value in a final local. In `onSuccess`, a handler whose value no longer matches the counter returns before parsing anything. That leaves both the list and `lastPage` untouched. In `onFinish`, the stale handler skips `paginatorDataViewModel.onFinish`. The newer request's own `onFinish` is the one that ends the loading state, so `loading` stays true for as long as the current request is outstanding.

I increment the counter inside the loaders rather than at the three call sites. Every path that starts a load, scroll included, goes through one of these two methods, so no caller can forget. A scroll-triggered load cannot overlap another one anyway because of `loading`. For it the increment is harmless: its own value is always the newest.

In the race above, with the fix, the products request holds value 2 and the filter request holds 3. The products response sees 2 ≠ 3, appends nothing and leaves `lastPage` alone. Its `onFinish` does not touch the paginator. The filtered page then fills the cleared grid alone, and scrolling continues from the filtered `last_page`.

I leave `onFailure` unguarded in both loaders. A failed request is still handed to `APIModel.handleFailure` even if it has been superseded. That is what it does today, and a network error is worth reporting either way. Since the list is never touched on failure, no stale data can come from it. The `Log.e` in the `addItems` `onFinish` also stays as it is.

The third symptom is the selection. `onItemSelected` stores the tapped product in `selectedModel` and the index in the static `ProductModel.SelectedPosition`, and enables `nextBTN`. When the grid is replaced, neither is reset. Say the user selects position 4 and then applies a filter. The adapter keeps highlighting whatever filtered product lands at index 4, while Next still sends the product that was tapped before the filter. The two disagree, and the one sent may not be in the grid at all.

I add a small private method that sets `selectedModel` to null and `SelectedPosition` to -1 and disables `nextBTN`. I call it wherever the listing starts over. In `getFilterData` that is the `page == 1` branch, right before the list is cleared and the adapter notified, so the highlight disappears in the same rebind. I also call it in the refresh listener and in the result-code-150 branch. On those two paths the paginator's refresh step probably empties the list itself. Even if it does not, dropping the selection just means the user taps again, which is the safe outcome.

Disabling Next after the reset matches the intent of the existing code. Next only makes sense with a product chosen, and `onClick` otherwise puts a null Parcelable under `model`. That means three comments have to change. The one in `onItemSelected` says Next stays enabled from the first selection on. The one on the static position says only `onClick` resets it. The field comment on `selectedModel` says it stays null until an item is selected, and it now also returns to null when the listing is replaced.

Nothing a caller relies on changes. The activity is still started with no extras from the home screen. The intent extras, the request code 2 and result code 150, the `products` query string and the `departments` parameters are all unchanged. So is the id-to-drawable mapping in both loaders. The first scroll listener, the refresh order (paginator refresh step, then reload) and the page-1 clearing all keep their present behaviour.

A test should pin down three things. First, with `lastPage` reached, repeated scrolls to the bottom leave `paginatorDataViewModel.page` unchanged and send no request. Second, when a products response arrives after a filter result has already started a departments request, the grid contains only the filtered items and `lastPage` holds the filtered `last_page`. Third, after selecting an item and applying a filter, `ProductModel.SelectedPosition` is -1 and `nextBTN` is disabled until a new item is tapped.

@@ -70,6 +70,12 @@
      * first scroll listener asks for no further page until a response has arrived.
      */
     private int lastPage = 0;
+    /**
+     * Counts the page requests started by addItems and getFilterData. Each handler remembers the
+     * value current when its request was sent and ignores its response once a newer request has
+     * been started, so a listing that has been replaced cannot append to the grid.
+     */
+    private int requestGeneration = 0;
 
     private PaginatorDataViewModel paginatorDataViewModel;
     /**
@@ -79,7 +85,7 @@
     private List<ProductModel> yourDesignsModelList = new ArrayList<>();
     /**
      * Product last tapped in the grid, sent on to the next screen; it stays null until an item is
-     * selected.
+     * selected and returns to null whenever the listing is replaced.
      */
     private ProductModel selectedModel;
     private FrameLayout bottom;
@@ -189,39 +195,15 @@
         paginatorDataViewModel.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The listing is rebuilt from its start, so the previous selection no longer
+                // points at a product in the grid.
+                clearSelection();
                 paginatorDataViewModel.onRefresh();
                 if (ifFilter) {
                     getFilterData(activity, filterModels);
                 } else {
                     addItems();
 
-                }
-            }
-        });
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = gridLayoutManager.getChildCount();
-                int totalItemCount = gridLayoutManager.getItemCount();
-                int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                if (!paginatorDataViewModel.loading && !paginatorDataViewModel.empty) {
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        if (totalItemCount >= 10) {
-                                paginatorDataViewModel.page++;
-                                if (ifFilter) {
-                                    getFilterData(activity, filterModels);
-                                } else {
-                                    addItems();
-                                }
-
-                        }
-                    }
                 }
             }
         });
@@ -331,6 +313,8 @@
      * refresh, and clearing the filter.
      */
     private void addItems() {
+        // Starting this request supersedes any load still in flight, from either mode.
+        final int generation = ++requestGeneration;
         final TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -350,6 +334,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("DesignList success", statusCode + "\t" + responseString);
+                // A response to a superseded request must not touch the list or lastPage.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // The response nests the page metadata in data, with the items in a further
                     // data array inside it.
@@ -454,8 +442,11 @@
             public void onFinish() {
 
                 // In this library onFinish follows both onSuccess and onFailure, so the
-                // paginator's finish step and the grid update run however the request ends.
-                paginatorDataViewModel.onFinish(recycler, yourDesignsModelList);
+                // paginator's finish step and the grid update run however the request ends,
+                // unless a newer request has taken over; its own onFinish ends the loading state.
+                if (generation == requestGeneration) {
+                    paginatorDataViewModel.onFinish(recycler, yourDesignsModelList);
+                }
                 Log.e(TAG, yourDesignsModelList.size() + "\t" + paginatorDataViewModel.page);
                 super.onFinish();
             }
@@ -473,12 +464,22 @@
 
         // position is the tapped position in yourDesignsModelList, the same list the adapter draws.
         selectedModel = yourDesignsModelList.get(position);
-        // Stored in a static field of ProductModel, so it outlives this screen until onClick
-        // resets it to -1. notifyDataSetChanged then rebinds every cell.
+        // Stored in a static field of ProductModel, so it outlives this screen until onClick or
+        // clearSelection resets it to -1. notifyDataSetChanged then rebinds every cell.
         ProductModel.SelectedPosition = position;
         yourDesignsAdapter.notifyDataSetChanged();
-        // Next stays enabled from the first selection on.
+        // Next stays enabled until the listing is replaced and the selection is cleared.
         nextBTN.setEnabled(true);
+    }
+
+    /**
+     * Forgets the selected product when the grid's listing is replaced, so Next cannot send a
+     * product that is no longer shown and the static position highlights nothing.
+     */
+    private void clearSelection() {
+        selectedModel = null;
+        ProductModel.SelectedPosition = -1;
+        nextBTN.setEnabled(false);
     }
 
     @Override
@@ -503,8 +504,10 @@
 
 
             } else if (resultCode == 150) {
-                // Result code 150 leaves filter mode: the paginator's refresh step runs and the
-                // unfiltered list loads again. Any other result code changes nothing.
+                // Result code 150 leaves filter mode: the selection is dropped, the paginator's
+                // refresh step runs and the unfiltered list loads again. Any other result code
+                // changes nothing.
+                clearSelection();
                 paginatorDataViewModel.onRefresh();
                 ifFilter = false;
                 addItems();
@@ -528,9 +531,12 @@
      * "departments"; later pages (paginatorDataViewModel.page) are appended.
      */
     private void getFilterData(final Activity activity,ArrayList<FilterModel> dep_ids) {
+        // Starting this request supersedes any load still in flight, from either mode.
+        final int generation = ++requestGeneration;
         // Cleared before the request of the first page, so the results replace the current items
-        // instead of being appended to them.
+        // instead of being appended to them. The selection belonged to the old items and goes too.
         if (paginatorDataViewModel.page == 1) {
+            clearSelection();
             yourDesignsModelList.clear();
             yourDesignsAdapter.notifyDataSetChanged();
         }
@@ -555,6 +561,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("DesignList success", statusCode + "\t" + responseString);
+                // A response to a superseded request must not touch the list or lastPage.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString).getJSONObject("data");
                     // The filtered response has the same shape as the products one. Its last_page
@@ -653,8 +663,10 @@
             @Override
             public void onFinish() {
                 // Reached after success or failure, as in addItems, so the paginator's finish step
-                // always runs.
-                paginatorDataViewModel.onFinish(recycler, yourDesignsModelList);
+                // runs unless a newer request has taken over and will finish it itself.
+                if (generation == requestGeneration) {
+                    paginatorDataViewModel.onFinish(recycler, yourDesignsModelList);
+                }
                 super.onFinish();
             }
         };
